Binding a row walks the root's children once for tvDescription and then again from the start for tvServiceLineItemName. Rows are bound every time a list creates a holder, so this should be a single walk. The bound views and the errors for broken layouts must not change.

Today bind calls ViewBindings.findChildViewById twice, once per id. Each call takes the root as a ViewGroup, loops over its direct children and calls findViewById on each child until one matches. So the loop over the row's children, and the findViewById calls on the leading children, run once for tvDescription and again for tvServiceLineItemName. This path runs each time a list creates a row holder, so repeating the loop is wasted work on a hot path.

I want one loop over the children. For each child I search only for the views still missing, and I return as soon as both are found. Inside a child this still asks findViewById for each id, so every child is searched in the same order as before and the same views come back. What goes away is the second loop and the second helper call. Once both ids are found, the loop stops and the remaining children are never visited. I could instead call rootView.findViewById for each id, but that would also match the root itself and would still traverse the tree twice, so I don't want it. With the helper gone, the ViewBindings import becomes unused and can go too.

The failure behaviour must stay the same. In the old order, tvDescription is looked up and typed first, and a missing tvDescription is reported even if the other view is broken. So I assign tvDescription as a TextView the moment it is found. That throws ClassCastException in the same cases as before. I keep the other match as a plain View and cast it only when building the binding. If tvDescription is still null after the loop, the NullPointerException names tvDescription. Otherwise it names tvServiceLineItemName. A root that is not a ViewGroup skips the loop and reports tvDescription, just as the helper returned null before. The LinearLayout cast now comes just before the cast of the other view.

Take a row whose children are tvServiceLineItemName and then tvDescription. Old code: the first loop checks child 0 (miss) and child 1 (hit), then the second loop starts over and hits on child 0. New code: one loop checks child 0 for both ids (name hit) and child 1 for the description, then returns the same binding. If tvDescription is absent, both versions throw "Missing required view with ID: " followed by its resource name. The binding test in BindingsTest should keep passing unchanged. A case with the views in reverse order, and one with a missing view, would pin this down.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fenrelia.app.leadm.R;
 
@@ -57,25 +56,29 @@
 
   @NonNull
   public static ServiceLineItemListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
+    // Walks the direct children once, searching each subtree only for the views still missing.
+    // tvDescription is typed as soon as it is found; the other view is cast once both are found.
+    TextView tvDescription = null;
+    View serviceLineItemName = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (tvDescription == null) {
+          tvDescription = child.findViewById(R.id.tvDescription);
+        }
+        if (serviceLineItemName == null) {
+          serviceLineItemName = child.findViewById(R.id.tvServiceLineItemName);
+        }
+        if (tvDescription != null && serviceLineItemName != null) {
+          // The cast throws ClassCastException if rootView is not a LinearLayout.
+          return new ServiceLineItemListItemBinding((LinearLayout) rootView, tvDescription,
+              (TextView) serviceLineItemName);
+        }
       }
-
-      id = R.id.tvServiceLineItemName;
-      TextView tvServiceLineItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvServiceLineItemName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new ServiceLineItemListItemBinding((LinearLayout) rootView, tvDescription,
-          tvServiceLineItemName);
     }
+    // Reports the first missing view, tvDescription before tvServiceLineItemName.
+    int id = tvDescription == null ? R.id.tvDescription : R.id.tvServiceLineItemName;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
